The bottom sheet time picker lets the user scroll to dates it will never return. The day wheel always runs to 31, so "2023年2月31日" can be shown. The month and day wheels also ignore the range set with setRangDate, so a month before the start can be shown in the start year. returnData then quietly returns something else: the last day of the month, or the range's start or end. The wheels should offer only days that exist in the selected month and lie inside the range, so that what the user sees is what the listener gets.

In onCreateView every picker gets fixed bounds. The year picker runs from the start year to the end year of the range. The others use MIN_VALUES and MAX_VALUES, so month is 0 to 11 and day is 1 to 31 whatever year and month are selected. Nothing connects the wheels to each other: no picker has a change listener, and the bounds never change after the sheet is built.

returnData makes up for this after the fact. It caps the picked day at the month's getActualMaximum. When a date picker is shown, it replaces a result before startDate or after endDate with the range's own Calendar. So the returned value is always a real date inside the range. But it can differ from the wheels, and the user gets no sign of it.

Take a range of 2020-03-15 to 2024-10-20 and an initial date of 2024-01-31, with year, month and day shown. If the user turns the year to 2020, the sheet shows "2020年", "1月", "31日". returnData builds 2020-01-31 with the initial time of day. That is before the start, so the listener gets 2020-03-15 with the start's own time. For a second case, pick 2023, then 2月, and leave day on 31. The wheels show February 31 and the listener gets February 28. Neither result is wrong in itself, but neither is what the wheels show.

The cause is that the month and day bounds depend on the selected year and month, and they are worked out only once, from constants. The fix is to work them out again whenever year or month changes. I add one private method, updateBounds, that sets those bounds from the current selection.

For the month picker, the minimum is the start month when the selected year is the start year, and otherwise MIN_VALUES[1]. The maximum is the end month when the selected year is the end year, and otherwise MAX_VALUES[1]. For the day picker, the maximum is the real length of the selected month, found with getActualMaximum on a clone of builder.date set to day 1 and then to the selected year and month. Setting day 1 first avoids the same lenient rollover that returnData already guards against. In the start year and start month the minimum is the start day. In the end year and end month the maximum is lowered further, to the end day. A hidden year or month takes its value from builder.date, just as returnData does.

The year and month pickers get an OnValueChangeListener that calls updateBounds. updateBounds also runs once after the loop in onCreateView, so the first view is already consistent. With the initial date 2024-01-31 in the example, nothing changes at first: 2024 is the end year, and January is within 0 to 9.

As I understand NumberPicker, setMinValue and setMaxValue move the current value inside the new bounds and do not call the change listener. That helps here. Within one call the month picker is narrowed first, and then the day bounds are computed from the month picker's value after narrowing. So a month that has been pulled in is already in effect when the day bounds are set. I do not need to chain listeners, and nothing recurses.

One trap remains. Suppose the month picker has the end year's bounds, 0 to 9 (end month October), and the user moves to the start year, which needs 2 to 11. On its own this is harmless, because the new minimum of 2 is still below the old maximum of 9. But if the end month were February and the start month March, the end year's bounds would be 0 to 1. Setting the minimum to 2 first would briefly leave a minimum above the maximum. I do not want to rely on how the picker behaves in that state. A small static helper, setBounds, first widens the bounds to cover both the old and new ranges, and then sets the new minimum and maximum. The bounds never cross, and widening never moves the value.

Another option would be to keep the wheels as they are and have returnData report an error or refuse to close. That pushes the problem onto the three popups that use this fragment. Each of them only calls returnData and takes what comes back. A second option is to rebuild the day picker each time, but that would move it to the end of the timepicker layout and break the order of pickers and labels. Changing the bounds in place keeps the layout and the formatter as they are. The formatter only works on the value, so "3月" still displays as before.

returnData keeps both of its fallbacks. The day cap still matters when no day picker is shown: starting on Jan 31 and picking April on a year-and-month sheet still gives April 30. The range check still matters too. The pickers limit only year, month and day, so on the start or end day the initial time of day can still fall before the start or after the end. Without a year picker, the initial year can also lie outside the range. In that case the month bounds stay at 0 to 11 and the result still snaps to the range. I rewrite the comment on the cap, which says that picking 31 in April gives April 30, because the day wheel can no longer show that. I also add a note to the range check about what it still covers.

With the new code, the first example behaves differently. Turning the year to 2020 narrows the month picker to 2 to 11, which moves January up to March. The day picker becomes 15 to 31 and 31 stays. The sheet shows "2020年3月31日" and returnData gives 2020-03-31 with the initial time of day, which is after the start and before the end. In the second example, choosing 2月 in 2023 lowers the day maximum to 28 and the wheel moves to 28. In 2024 it would be 29. A caller notices two things: the wheels can jump when year or month changes, and the date returned for a formerly impossible choice is now the date the wheels show.

A few comments become false and have to change. These are the file header, the MAX_VALUES comment that says day runs to 31 everywhere, the setDate note, and the setRangDate Javadoc that says the range only bounds the year. updateBounds needs startDate and endDate, but the existing contract already requires setRangDate before the sheet is shown. An inverted range, with the start after the end in the same month, is outside that contract and I leave it as it is.

A test, probably with Robolectric since the pickers are real views, should pin down several things. February's day maximum should be 28 in 2023 and 29 in 2020. In the start year, months before the start month should not be selectable, and a lower month should move up to the start month. In the end month, the day maximum should be the end day. Moving between the end year and the start year with adjacent boundary months should leave valid bounds. For the two examples above, the date returnData gives should match the wheels.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for picking a time. build() hands the Builder to a new fragment. onCreateView
  * inflates the given layout and adds one NumberPicker, and optionally a unit label, for each field
- * enabled in type. returnData reads the pickers into a copy of the initial date, limits the result
+ * enabled in type. The month and day pickers follow the selected year and month, so they offer only
+ * days that exist and lie in the range. returnData reads the pickers into a copy of the initial
+ * date, limits the result
  * to the range, and passes it to the listener. setDate, setRangDate, setLayoutRes and setType must
  * all be called before the sheet is shown, because onCreateView reads their values directly.
  */
@@ -38,8 +40,8 @@
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
     private static final int[] MIN_VALUES = {0, 0, 1, 0, 0, 0};
     /**
-     * The year bounds come from the range instead. Day allows up to 31 in every month, and
-     * returnData lowers it to the month's length.
+     * The year bounds come from the range instead. Month and day start out with these bounds, and
+     * updateBounds then narrows them to the selected month's length and to the range.
      */
     private static final int[] MAX_VALUES = {0, 11, 31, 23, 59, 59};
 
@@ -74,6 +76,15 @@
             });
             timepicker.addView(picker);
             pickers[field] = picker;
+            // 年、月变了，月、日能选的范围跟着变
+            if (field <= 1) {
+                picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker changed, int oldVal, int newVal) {
+                        updateBounds();
+                    }
+                });
+            }
             // 单位只显示一次，放在滚轮的右边
             if (builder.centerLabel) {
                 TextView label = new TextView(getContext());
@@ -81,7 +92,55 @@
                 timepicker.addView(label);
             }
         }
+        // 滚轮都建好后，按初始的年、月收紧月、日的范围
+        updateBounds();
         return view;
+    }
+
+    /**
+     * Narrows the month and day pickers to what the selected year and month allow. In the range's
+     * first and last year the months stop at the range's months. The day picker ends at the
+     * month's own length, and in the range's first and last month the days stop at the range's
+     * days. A unit without a picker takes its value from the initial date, as in returnData.
+     */
+    private void updateBounds() {
+        int year = pickers[0] != null ? pickers[0].getValue() : builder.date.get(Calendar.YEAR);
+        int startYear = builder.startDate.get(Calendar.YEAR);
+        int endYear = builder.endDate.get(Calendar.YEAR);
+        int startMonth = builder.startDate.get(Calendar.MONTH);
+        int endMonth = builder.endDate.get(Calendar.MONTH);
+        if (pickers[1] != null) {
+            // Narrowing moves the value inside the new bounds without calling the change
+            // listener, so the day bounds below already use the final month.
+            setBounds(pickers[1], year == startYear ? startMonth : MIN_VALUES[1],
+                    year == endYear ? endMonth : MAX_VALUES[1]);
+        }
+        if (pickers[2] != null) {
+            int month = pickers[1] != null ? pickers[1].getValue() : builder.date.get(Calendar.MONTH);
+            // Day is parked at 1 first, so setting the month cannot roll over into the next one.
+            Calendar monthStart = (Calendar) builder.date.clone();
+            monthStart.set(Calendar.DAY_OF_MONTH, 1);
+            monthStart.set(Calendar.YEAR, year);
+            monthStart.set(Calendar.MONTH, month);
+            int minDay = year == startYear && month == startMonth
+                    ? builder.startDate.get(Calendar.DAY_OF_MONTH) : MIN_VALUES[2];
+            int maxDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (year == endYear && month == endMonth) {
+                maxDay = Math.min(maxDay, builder.endDate.get(Calendar.DAY_OF_MONTH));
+            }
+            setBounds(pickers[2], minDay, maxDay);
+        }
+    }
+
+    /**
+     * Sets a picker's bounds, moving its value inside them if needed. It widens first, so the
+     * minimum never exceeds the maximum while the bounds change.
+     */
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     /**
@@ -100,9 +159,12 @@
                 calendar.set(FIELDS[i], pickers[i].getValue());
             }
         }
-        // Restores the picked day, capped at the month's length. Picking 31 in April gives April
-        // 30.
+        // Restores the picked day, capped at the month's length. The day picker already stops at
+        // that length, so the cap matters only without one: starting on Jan 31 and picking April
+        // gives April 30.
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The pickers keep year, month and day in the range, but the time of day on the first or
+        // last day, and the initial year without a year picker, can still fall outside it.
         // 范围只限日期，只有时、分、秒的滚轮时不限
         boolean dateShown = builder.type[0] || builder.type[1] || builder.type[2];
         if (dateShown && calendar.before(builder.startDate)) {
@@ -134,7 +196,7 @@
         }
 
         /**
-         * 滚轮初始显示的时间
+         * 滚轮初始显示的时间；月、日不在范围内或超出当月天数时，滚轮移到最近的可选值
          */
         public Builder setDate(Calendar date) {
             this.date = date;
@@ -142,7 +204,8 @@
         }
 
         /**
-         * The range sets the year picker's bounds and the limits returnData applies.
+         * The range sets the year picker's bounds, the month and day bounds in the range's first
+         * and last year and month, and the limits returnData applies.
          */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
